Subtitles never wrap. Each ';'-separated part of the message is drawn as one row, however long it is. The box grows to fit the widest row and is centred, so a long sentence runs past both edges of the screen and gets cut off. This happens most on small windows or with a large GUI scale.

Long rows should break between words so the box stays inside the screen with a margin on each side. A single word too wide for a row should be split rather than overflow. Colours and the typewriter reveal must keep working across the new rows.

Today `renderSubtitlesOverlay` splits `currentMessage` on ';' and turns each part into a list of coloured `TextSegment`s with `parseColoredLine`. It clips that list with `clipSegmentsToLength` and adds it as exactly one row. The box width is the widest row plus `padding * 2`, and `boxX = screenWidth / 2 - boxWidth / 2`. Nothing caps the width against `screenWidth`.

Take a row whose text measures 500 px on a screen reporting a scaled width of 320. `boxWidth` is 510 and `boxX` is 160 - 255 = -95. The box and its text therefore spill 95 px past each side. The only way a sender can avoid this is to insert ';' by hand. The sender cannot know the client's window size or GUI scale, so that is not a real option.

I want automatic word wrapping. Each logical line still comes from the ';' split and is still trimmed and parsed into coloured segments as now. Each one is then broken into one or more visual rows no wider than a maximum text width. That width comes from the screen: `screenWidth - SCREEN_MARGIN * 2 - padding * 2`, so the box keeps a 20 px margin on each side. It has a floor of `MIN_WRAP_WIDTH` (40) so a tiny window does not produce a zero or negative width.

In the example above, the maximum text width becomes 320 - 40 - 10 = 270. The 500 px line turns into rows of at most 270 px. The box is at most 280 wide, and `boxX` is at least 160 - 140 = 20. Because `padding` is now needed before the parsing loop, its declaration moves up there from the box-size section.

Where wrapping sits relative to the typewriter clip matters. If I clipped first and wrapped the clipped text, the break points would move as characters appear. A word would start on one row and jump to the next once enough of it had been revealed. So I wrap the full parsed line first and clip each visual row afterwards, with the same shared budget the loop already uses.

The loop becomes two levels: logical lines outside, visual rows inside. Once the budget reaches zero it must stop both, so I use a labelled `break outer`.

At 0 ms the budget is 0, so the first visual row of the first line is added empty and the loop stops. That still gives the one-row-tall empty box the existing comment describes. The example there, with "Hi" and "red#Hello# world" and a budget of 7, gives the same result as long as those lines fit on one row.

The wrapping works on segments, not on a flattened string, so colours survive a break. Each segment's text is tokenised with a `\S+\s*|\s+` pattern, which yields either a word with its trailing spaces or a run of leading spaces.

For each token I measure the width of the word without its trailing spaces, using `minecraft.field_1772.method_1727`, the same call the renderer already uses for widths. If the row is not empty and the current width plus that word would exceed the limit, the row is finished. The token's leading whitespace is dropped, and the word starts the next row.

Trailing spaces are left out of the fit test on purpose. A word that ends exactly at the limit should still fit even if a space follows it.

When a word is added, it joins the previous segment if the colour is the same, and otherwise becomes a new segment. Rendering advances `x` by each segment's width, so merging changes nothing visually and keeps the lists short.

A word wider than a whole row, such as a long URL-like token, would overflow even on a fresh row. For that case I cut it character by character into pieces that fit. Each piece goes on its own row, and the remainder continues on the current row. The inner loop always takes at least one character, so it ends even if a single glyph is wider than the limit.

Finished rows drop trailing whitespace from their last segment, and a segment that becomes empty is removed. Otherwise the space at a wrap point would shift the row's centring by its width.

I considered two alternatives. One is to shrink the text with a matrix scale when a line is too wide, but that makes long subtitles unreadable. The other is to wrap by character count, but glyph widths differ, so a count says nothing reliable about pixels. Measuring with the font the renderer already draws with is the only approach that matches what appears on screen.

Some edge cases behave differently now. An empty logical line, such as the part between two consecutive ';', still yields one empty row, because the wrapper always returns at least one row. That keeps the box height the same as today for such messages.

Spaces dropped at wrap points and trailing spaces inside a colour tag at the end of a line are no longer drawn. They also no longer count toward the typewriter budget, so reveal pacing differs by the dropped spaces per wrapped row. Messages that already fit on one row render exactly as before, apart from those trailing spaces and merging adjacent same-colour segments, which has no visible effect.

Callers do not change. `setSubtitle` keeps its signature, and the public static `currentMessage` and `endTime` behave as before, so the packet handlers and the existing test still work. The file header and the box-height comment mention lines and need updating to describe the wrapping step and visual rows.

A test should pin down a few cases. A line longer than the width limit produces several rows, each measuring no more than the limit. Colour boundaries survive a wrap: a red word moved to the next row stays red. A single over-long word is split across rows with nothing lost. A short line yields one row identical to what `parseColoredLine` gives, minus any trailing spaces. Under the typewriter, the rows revealed so far begin at the same break positions as the fully revealed text.

@@ -2,8 +2,9 @@
  * Client subtitle state and drawing. setSubtitle stores one message, its start and end times, its
  * position and its typewriter flag in static fields, and renderSubtitlesOverlay reads them on each
  * call. The message is split into lines on ';', each line is parsed into colored segments by
- * parseColoredLine, and clipSegmentsToLength cuts them to the characters the typewriter has
- * revealed so far. A new setSubtitle call replaces the current message and restarts the timing;
+ * parseColoredLine, wrapSegments breaks it into rows that fit the screen width, and
+ * clipSegmentsToLength cuts them to the characters the typewriter has revealed so far. A new
+ * setSubtitle call replaces the current message and restarts the timing;
  * once endTime passes, drawing simply stops.
  */
 package com.telnoro.ttsmod.util;
@@ -36,6 +37,12 @@
      */
     private static final int charsPerSecond = 5; // velocidad del efecto
     private static SubtitlePosition position = SubtitlePosition.BOTTOM;
+    // Margen horizontal mínimo entre el recuadro y el borde de la pantalla
+    private static final int SCREEN_MARGIN = 20;
+    // Ancho mínimo del área de texto, para pantallas muy estrechas
+    private static final int MIN_WRAP_WIDTH = 40;
+    // A word with its trailing spaces, or a run of leading spaces.
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+\\s*|\\s+");
     private static final Map<String, Integer> COLOR_MAP = Map.of(
             "red", 0xFFFF5555,
             "green", 0xFF55FF55,
@@ -74,31 +81,40 @@
         // MAX_VALUE means no clipping.
         int totalCharsToShow = typewriterEnabled ? (int) ((elapsedTime / 1000.0) * charsPerSecond) : Integer.MAX_VALUE;
 
+        int padding = 5;
+        // Text is limited to the screen width minus a margin on each side; longer lines wrap
+        // between words. Example: screenWidth 320 gives 320-40-10 = 270.
+        int maxTextWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - SCREEN_MARGIN * 2 - padding * 2);
+
         // Tags are matched inside each line, so a color tag cannot span a ';'.
         String[] lines = currentMessage.split(";");
         List<List<TextSegment>> renderedSegmentLines = new ArrayList<>();
 
         // Procesar cada línea
+        outer:
         for (String line : lines) {
             // trim drops spaces around separators, so "a ; b" yields "a" and "b".
             List<TextSegment> parsed = parseColoredLine(line.trim());
-            List<TextSegment> clipped = clipSegmentsToLength(parsed, totalCharsToShow);
-            renderedSegmentLines.add(clipped);
-
-            // Contar cuántos caracteres ya mostramos
-            int consumed = 0;
-            // Only visible characters use up the budget; tag names and '#' do not. Example: with a
-            // budget of 7 and lines "Hi" and "red#Hello# world", "Hi" uses 2, the second line is
-            // cut to "Hello", and the loop stops. At 0 ms the first line is still added but empty,
-            // so a one-line-tall empty box shows.
-            for (TextSegment segment : clipped) consumed += segment.text.length();
-            totalCharsToShow -= consumed;
-            if (totalCharsToShow <= 0) break;
+            // The full line is wrapped before clipping, so words do not jump between rows while
+            // the typewriter reveals them.
+            for (List<TextSegment> visualLine : wrapSegments(parsed, maxTextWidth, minecraft)) {
+                List<TextSegment> clipped = clipSegmentsToLength(visualLine, totalCharsToShow);
+                renderedSegmentLines.add(clipped);
+
+                // Contar cuántos caracteres ya mostramos
+                int consumed = 0;
+                // Only visible characters use up the budget; tag names and '#' do not. Example:
+                // with a budget of 7 and lines "Hi" and "red#Hello# world", "Hi" uses 2, the
+                // second line is cut to "Hello", and the loop stops. At 0 ms the first row is
+                // still added but empty, so a one-line-tall empty box shows.
+                for (TextSegment segment : clipped) consumed += segment.text.length();
+                totalCharsToShow -= consumed;
+                if (totalCharsToShow <= 0) break outer;
+            }
         }
 
         // Calcular tamaño del recuadro
-        int padding = 5;
-        // Box height is lines*9 + 2*5, so two lines give 28.
+        // Box height is rows*9 + 2*5, so two rows (after wrapping) give 28.
         int lineHeight = 9; // alto de línea de la fuente
         int maxWidth = 0;
 
@@ -201,6 +217,73 @@
         return result;
     }
 
+    // Parte una línea en filas que no superan maxWidth píxeles, cortando entre palabras
+    private static List<List<TextSegment>> wrapSegments(List<TextSegment> segments, int maxWidth, class_310 minecraft) {
+        // Always returns at least one row, so an empty line still takes one row of the box.
+        List<List<TextSegment>> wrapped = new ArrayList<>();
+        List<TextSegment> current = new ArrayList<>();
+        int currentWidth = 0;
+
+        for (TextSegment segment : segments) {
+            Matcher words = WORD_PATTERN.matcher(segment.text);
+            while (words.find()) {
+                String word = words.group();
+                // Trailing spaces do not count when checking whether the word fits.
+                int wordWidth = minecraft.field_1772.method_1727(word.stripTrailing());
+
+                if (!current.isEmpty() && currentWidth + wordWidth > maxWidth) {
+                    wrapped.add(finishLine(current));
+                    current = new ArrayList<>();
+                    currentWidth = 0;
+                    word = word.stripLeading();
+                    if (word.isEmpty()) continue;
+                }
+
+                // Una palabra más ancha que la fila entera se corta por caracteres
+                while (minecraft.field_1772.method_1727(word.stripTrailing()) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length() && minecraft.field_1772.method_1727(word.substring(0, cut + 1)) <= maxWidth)
+                        cut++;
+                    List<TextSegment> piece = new ArrayList<>();
+                    piece.add(new TextSegment(word.substring(0, cut), segment.color));
+                    wrapped.add(piece);
+                    word = word.substring(cut);
+                }
+
+                if (word.isEmpty()) continue;
+                appendText(current, word, segment.color);
+                currentWidth += minecraft.field_1772.method_1727(word);
+            }
+        }
+
+        if (!current.isEmpty() || wrapped.isEmpty()) wrapped.add(finishLine(current));
+        return wrapped;
+    }
+
+    // Añade texto a la fila, uniéndolo al último segmento si tiene el mismo color
+    private static void appendText(List<TextSegment> line, String text, int color) {
+        if (!line.isEmpty() && line.get(line.size() - 1).color == color) {
+            TextSegment last = line.get(line.size() - 1);
+            last.text += text;
+        } else {
+            line.add(new TextSegment(text, color));
+        }
+    }
+
+    // Quita los espacios finales de la fila para que el centrado no se desplace
+    private static List<TextSegment> finishLine(List<TextSegment> line) {
+        while (!line.isEmpty()) {
+            TextSegment last = line.get(line.size() - 1);
+            String trimmed = last.text.stripTrailing();
+            if (!trimmed.isEmpty()) {
+                last.text = trimmed;
+                break;
+            }
+            line.remove(line.size() - 1);
+        }
+        return line;
+    }
+
     // Segmento de texto con color
     private static class TextSegment {
         String text;
